Tapping Use Photo can end without a photo, and the screen never says why. While the photos are still being processed, the tap has no visible effect and the button looks broken. When processing has finished but there are no paths, the screen closes and the caller gets no photo list, again without explanation. Users should see a short on-screen message in each of these cases, saying which one it is. Repeated taps must not pile up messages, and a successful tap must not leave an old one behind. Returned results, closing behaviour and click analytics stay as they are.

The click handler has three outcomes today, and only one of them makes sense to the person tapping. If isPhotoProcessed() is true and getPhotoPaths() has entries, the paths go into an Intent under multipleImageOPath, the result is set to RESULT_OK and the screen finishes. If processing is done but the list is empty, the screen finishes with no result set here. If processing is not done, the outer if is skipped altogether and control falls through to the analytics part.

The cause is simply that neither condition has an else. The existing comments already acknowledge both situations, but only for someone reading the code: one says nothing is returned until processing is done, the other that the caller receives no photo list. The user learns neither. The first case is the worse of the two, because a button that does nothing invites more tapping, and each of those taps is still tracked as a click on Use Photo.

I want the explanation to come from this listener, since it is the one place that knows which branch a tap took. Disabling the button until processing ends would be an alternative, but that needs the activity to re-enable it at the right moment, and it would also suppress the early clicks that the handler deliberately tracks. A dialog would be too heavy, and in the empty case it would be attached to a screen that is closing. A Toast fits: it needs no answer and no layout, and it can remain visible after the screen is gone. I build it from the application context for that last reason.

Take a tap while isPhotoProcessed() returns false. Under the present lines nothing is shown, nothing is finished, and the handler moves on to build the journeys list. Under the new lines the outer else shows "Photo is still being processed, please wait", and the handler then moves on in the same way. Now take isPhotoProcessed() true with an empty path list. At present finish() runs and the screen disappears without a word; afterwards "No photo to use" appears, finish() still runs, and still no result is set here.

Repeated taps need some care. Toasts queue, so five impatient taps would otherwise produce a run of identical messages that plays on long after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next. The activity constructs the listener with itself and sets it on the button, so one instance probably serves every tap on that screen, and an instance field is enough to hold the reference.

The successful path has a smaller version of the same problem. Someone may tap too early, see the waiting message, and tap again a second later when one path is ready. Without further handling, the waiting text could still be showing over the caller's screen although the photo has been accepted. Cancelling the message right after setResult prevents that. If nothing was shown before, the reference is null and the cancel does nothing, so an ordinary first tap with paths behaves as it does now.

The two texts live as private constants in the listener, because the whole behaviour belongs to this class and no string resource is involved yet. If the app is translated, they should probably move to resources later; that still has to be checked against how other messages are handled. The opening comment describes what a click does, so it has to mention the message too, and the note about the empty list should point to it.

A test should pin down each branch. An unprocessed tap shows the waiting text and does not finish; a processed tap with no paths shows the other text, finishes and sets no result; a processed tap with one path returns RESULT_OK with that path and shows nothing. Two quick early taps should leave only the second message active, and an early tap followed by a successful one should leave none. In all of these the click event should still be sent once per tap, which guards against someone later adding an early return to the new branches.

@@ -1,14 +1,16 @@
 /*
  * Handles the Use Photo button on the receipt photo result screen. Once photos are processed, it
- * returns their paths to the caller and finishes. On every click, processed or not, it then
- * records a "Clicked Use Photo" analytics event for the online_order journey with the login
- * merchant id and GA id from preferences.
+ * returns their paths to the caller and finishes. A tap that yields no photo, because processing
+ * is still running or left no paths, gets a short on-screen message saying so. On every click,
+ * processed or not, it then records a "Clicked Use Photo" analytics event for the online_order
+ * journey with the login merchant id and GA id from preferences.
  */
 package loan.receipt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics3.AnalyticsTracker;
 import com.teltatix.app.stilib.data.model.response.EventTrackerModel;
@@ -20,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsePhotoClickListener implements View.OnClickListener {
+    private static final String STILL_PROCESSING_HINT = "Photo is still being processed, please wait";
+    private static final String NO_PHOTO_HINT = "No photo to use";
+
     public final ReceiptPhotoUploadResultActivity activity;
+    // The message shown last, or null when there is none to take down.
+    private Toast hint;
 
     public UsePhotoClickListener(ReceiptPhotoUploadResultActivity receiptPhotoUploadResultActivity) {
         this.activity = receiptPhotoUploadResultActivity;
@@ -34,7 +41,7 @@
         // tracked on every click.
         if (receiptPhotoUploadResultActivity.isPhotoProcessed()) {
             // With no paths the activity finishes without setting a result here, so the caller
-            // receives no photo list.
+            // receives no photo list. The user is told so by a message instead.
             if (!receiptPhotoUploadResultActivity.getPhotoPaths().isEmpty()) {
                 Intent intent = new Intent();
                 String[] array = receiptPhotoUploadResultActivity.getPhotoPaths().toArray(new String[0]);
@@ -42,9 +49,15 @@
                 // multipleImageOPath key.
                 intent.putExtra("multipleImageOPath", new PhotosParcelable(array));
                 receiptPhotoUploadResultActivity.setResult(Activity.RESULT_OK, intent);
+                // A message from an earlier, too early tap must not linger over the caller's screen.
+                cancelHint();
+            } else {
+                showHint(NO_PHOTO_HINT);
             }
             // finish only schedules closing, so execution continues to the tracking below.
             receiptPhotoUploadResultActivity.finish();
+        } else {
+            showHint(STILL_PROCESSING_HINT);
         }
         ArrayList journeys = new ArrayList();
         journeys.clear();
@@ -64,4 +77,19 @@
             throw null;
         }
     }
+
+    // Replaces any message still showing, so quick repeated taps do not queue up. The application
+    // context is used because the message may outlive the activity.
+    private void showHint(String text) {
+        cancelHint();
+        this.hint = Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.hint.show();
+    }
+
+    private void cancelHint() {
+        if (this.hint != null) {
+            this.hint.cancel();
+            this.hint = null;
+        }
+    }
 }
